When the user scrolls down the time intervals and then picks another date, the list can stay scrolled, so the earliest times of the new date are easy to miss. A newly picked date should show its intervals from the first one. Updates without a new date must keep the scroll position.

Today showIntervals only calls adapter.setData(intervals). It does nothing about the scroll position of rvTimeIntervals, and neither does the vDatePicker subscription, which just forwards it.element to the presenter. A RecyclerView that keeps its adapter normally stays near its current position when the data changes, so intervals for a new date probably appear at the old offset. The user then sees late times first and may assume the early ones are taken.

The simplest remedy would be to scroll to the top on every showIntervals call. I decide against it because the presenter probably also calls showIntervals after an interval tap, to redraw the selected row, and a jump at that moment would move the tapped row away. The fragment itself knows when a date is picked, so it can remember that in a boolean and consume it on the next showIntervals. The view interface and the presenter then need no new parameter. The boolean has to be set before presenter.onDateSelected runs, because the presenter may answer synchronously.

Suppose the interval at position 8 is at the top of the list and the user picks a date with 12 intervals. Under the present lines nothing moves the list, so it probably still starts near position 8. Under the new lines scrollToPosition(0) runs after setData, and the list starts at position 0. If the user then scrolls back to position 8 and taps an interval, the boolean is already false, so a resulting showIntervals leaves the position alone, as now.

showIntervals touches no view at present, so I use a safe call on rvTimeIntervals to keep it harmless when the view is already gone. An empty list needs no special case, since scrolling to 0 then has nothing to show. One thing still has to be checked: if the presenter skips showIntervals for some date, the request stays pending until the next call. A test should pin down that the list returns to the top after a date pick, and that a second showIntervals without a pick does not scroll.

@@ -46,6 +46,13 @@
 
     private val vDatePicker by bindView<DrumSinglePickerView<OrderDoctorSelectDate>>(R.id.vDatePicker)
     private val adapter = OrderDoctorIntervalAdapter()
+
+    /**
+     * True from the moment a date is picked until the next intervals are shown. Intervals shown
+     * without a new date, for example after an interval tap, must not move the list.
+     */
+    private var scrollIntervalsToTop = false
+
     private val presenter by lazy {
         OrderDoctorSelectDatePresenter(this)
     }
@@ -77,6 +84,8 @@
         rvTimeIntervals.adapter = adapter
         // picker errors are ignored
         vDatePicker.selectedItemSubject.subscribe({
+            // Set before the presenter is called, since it may show the intervals right away.
+            scrollIntervalsToTop = true
             // Only the element of the picked drum item reaches the presenter.
             presenter.onDateSelected(it.element)
         }, {})
@@ -116,6 +125,11 @@
 
     override fun showIntervals(intervals: List<OrderDoctorSelectIntervalPresentModel>) {
         adapter.setData(intervals)
+        if (scrollIntervalsToTop) {
+            scrollIntervalsToTop = false
+            // The view may already be destroyed when the intervals arrive.
+            rvTimeIntervals?.scrollToPosition(0)
+        }
     }
 
     override fun showLoading() {
